Simplify the state and error plumbing in FriendListViewModel. The LiveData behind state is held in a separate Lazy property with its own getter and factory function, and results are posted through one route while Loading is posted through another. The error fallback also wraps a ready value in a Single only for the stream to unwrap it again. This indirection makes a small class harder to follow. We want one way to reach and post to the state, and a fallback that yields its value directly. Observers and callers must notice no difference.

The class needs one MutableLiveData<ViewState>, but the present code spreads it over three members. stateData holds a Lazy, state has a getter that returns stateData.value, and createStateData does nothing except return MutableLiveData(). To learn what state is, I have to follow all three, although together they only say that the LiveData is created on first use and starts without a value.

The split leads to two ways of posting. loadFriends calls state.postValue(ViewState.Loading), while the subscriber calls it.publishState(), which goes through stateData.value.postValue(this). Both reach the same object, because the getter of state returns stateData.value. A reader still has to check that before trusting that Loading and the later result arrive at the same observers. The extension adds no behaviour, only a comment about postValue that applies just as much to the Loading call.

The error path has a similar detour. onErrorResumeNext is meant for switching to another source after a failure, but toFailureResult has no other source. It builds Failure(UseCaseError.FriendsRequestError(exception)), which is available immediately, and wraps it in Single.just so that the signature fits. onErrorReturn is the operator for this case: it takes a function from the Throwable to the fallback value. With it, toFailureResult can return Result<List<Friend>, ErrorResponse> directly, and the Single and SingleSource imports have no remaining purpose.

For the state I declare state itself with by lazy. That keeps the public type MutableLiveData<ViewState> and the creation on first read, and lazy keeps its default thread safety because I pass no mode in either version. Assigning a MutableLiveData eagerly would be shorter still, but it would move creation to construction time, and a refactor has no reason to change that. I spell out the type argument inside the lambda so that the delegate's type does not hang on inference. The subscriber then calls state.postValue(it), the same form that loadFriends already uses for Loading. Routing Loading through publishState instead would also unify the two paths, but it would keep an extension whose whole body is one call.

I keep toFailureResult as a named function and do not inline it as a lambda. The chain already passes ::mapToViewState by reference, so a named step for the failure reads consistently beside it, and the explicit return type documents what the rest of the chain receives. A short comment on it can say why the exception becomes a Result at all. The remark that rapid posts may be merged moves to the comment on state, where it covers both calls.

Suppose the fetch fails with an IOException. Today toFailureResult returns a Single that emits Failure(FriendsRequestError(thatException)), onErrorResumeNext subscribes to it, and map receives that Failure. Afterwards toFailureResult returns the Failure, onErrorReturn emits it, and map receives an equivalent Failure holding the same exception. For a fetch that succeeds with two friends, neither operator calls toFailureResult, so map receives the fetched Result in both versions. In both examples the mapped ViewState is posted to the LiveData that received Loading.

The order of the operators matters, so I leave it alone. The fallback stays ahead of map, which means that it still covers only errors from the fetch and not an exception thrown by mapToViewState. subscribeOn(ioScheduler), observeOn(mainScheduler) and addTo(compositeDisposable) keep their places too, so threading and disposal do not move. Overlapping loads still publish in the order they complete. The friend picker dialog holds the view model as FriendListActions, and the DI module calls its constructor; neither the constructor nor the type of state changes, so both keep compiling.

Tests should pin down what an observer sees, not the helpers. With synchronous schedulers and immediate LiveData delivery, a fetcher that emits an error should produce Loading followed by an Error, probably carrying RequestFailed, since the comment on the error conversion says that FriendsRequestError is replaced with it. A fetcher that emits a Success should produce Loading followed by Content. It is also worth asserting that state has no value before loadFriends runs, and that reading it twice returns the same instance.

@@ -24,9 +24,6 @@
 import app.friendlist.model.FriendListError
 import app.friendlist.model.FriendsContent
 
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-
 import app.core.rx.DefaultSchedulingSubscriber
 import app.core.rx.SchedulingSubscriber
 
@@ -37,11 +34,13 @@
     FriendListActions,
     SchedulingSubscriber by DefaultSchedulingSubscriber() {
     /**
-     * Without an initial value, observers receive nothing until loadFriends posts Loading.
+     * Created on first use. Without an initial value, observers receive nothing until loadFriends
+     * posts Loading.
+     *
+     * Values are set with postValue, which hands them to the main thread, so rapid successive
+     * states may be merged into the last one.
      */
-    private val stateData: Lazy<MutableLiveData<ViewState>> = lazy { createStateData() }
-    override val state: MutableLiveData<ViewState>
-        get() = stateData.value
+    override val state: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     override fun loadFriends() {
         state.postValue(ViewState.Loading)
@@ -49,11 +48,11 @@
         // Each call adds a new subscription without disposing earlier ones, so overlapping loads
         // publish in the order they complete.
         getFriendListUC.fetchAll(Friend::class)
-            .onErrorResumeNext((::toFailureResult))
+            .onErrorReturn(::toFailureResult)
             .subscribeOn(ioScheduler)
             .map(::mapToViewState)
             .observeOn(mainScheduler)
-            .subscribe { it.publishState() }
+            .subscribe { state.postValue(it) }
             .addTo(compositeDisposable)
     }
 
@@ -65,8 +64,12 @@
         compositeDisposable.clear()
     }
 
-    private fun toFailureResult(exception: Throwable): SingleSource<Result<List<Friend>, ErrorResponse>> {
-        return Single.just(Failure(UseCaseError.FriendsRequestError(exception)))
+    /**
+     * Turns an exception from the fetch into a Failure, so mapToViewState treats it like any other
+     * result.
+     */
+    private fun toFailureResult(exception: Throwable): Result<List<Friend>, ErrorResponse> {
+        return Failure(UseCaseError.FriendsRequestError(exception))
     }
 
     /**
@@ -80,16 +83,6 @@
         }
     }
 
-    private fun ViewState.publishState() {
-        // postValue hands the value to the main thread, so rapid successive results may be merged
-        // into the last one.
-        stateData.value.postValue(this)
-    }
-
-    private fun createStateData(): MutableLiveData<ViewState> {
-        return MutableLiveData()
-    }
-
     /**
      * Only FriendsRequestError is replaced, with a new RequestFailed; any other ErrorResponse is
      * returned as is.
